The toggle cooldown in the hide/show item handler is written out twice, once for showing players again and once for hiding them. The copies must be kept identical by hand, and any change to the countdown risks the two directions drifting apart. The countdown should be defined once.

In onClick, both the show branch and the hide branch end with the same sequence. Each puts config.WaitTime into cooldownTime for the player and stores a new BukkitRunnable in cooldownTask. That runnable decrements the count, removes both map entries and cancels itself once the count reaches 0 or below. Each branch then schedules the task with runTaskTimer(this, 20L, 20L). The only difference is that the show branch's runnable carries the explanatory comment about timing and the hide branch carries a note saying it is the same countdown. The duplication exists only because the runnable is written out in each branch.

I will move the whole sequence into one private method, startCooldown, that takes the player. Both branches will call it right before their return. I considered sharing only the runnable body, for example by building one runnable factory. But the put, the task registration and the scheduling always travel together, so extracting all three keeps each branch down to a single call. The method is private and changes no public member, so hider, cooldownTime and cooldownTask keep their names and types. Code that reads hider after loading the plugin is unaffected.

Behaviour must stay exactly as it is. The player parameter has to be final so the anonymous runnable can capture it. runTaskTimer still receives the plugin as this, because the call sits in the method body and not inside the anonymous class. The timing comment moves into the method with it. The hide branch's comment about sharing the countdown with the show branch no longer makes sense, so it becomes a short remark that either toggle starts the same shared cooldown.

For example, with WaitTime 3, a right click that toggles puts 3 in cooldownTime. The task then sets it to 2 after 20 ticks, 1 after 40, and 0 after 60, when both entries are removed. That is true today and will be true after the change, in both directions. With WaitTime 0 the first run makes the count -1 and removes it, so the toggle is still blocked for one run.

A test should toggle once in each direction and check the following. cooldownTime holds WaitTime and cooldownTask holds an entry right after the click. A second click during the countdown is refused. Both maps are empty after WaitTime seconds of ticks.

@@ -286,26 +286,7 @@
 					// were never hidden.
 					p.showPlayer(pl);
 				}
-				cooldownTime.put(p, getConfig().getInt("config.WaitTime"));
-				cooldownTask.put(p, new BukkitRunnable() {
-					
-					@Override
-					public void run() {
-						// The first run comes after 20 ticks and later runs every 20 ticks,
-						// lowering the count by one each time. With WaitTime 3 the count reads 2,
-						// 1, then 0, and both entries are removed at 0. A WaitTime of 0 or less
-						// still blocks for one run, because that run makes the count negative and
-						// removes it.
-						cooldownTime.put(p, cooldownTime.get(p) - 1);
-						if (cooldownTime.get(p) <= 0){
-							cooldownTime.remove(p);
-							cooldownTask.remove(p);
-							cancel();
-						}
-						
-					}
-				});
-				cooldownTask.get(p).runTaskTimer(this, 20L, 20L);
+				startCooldown(p);
 				return;
 			}else{
 				// The hide item is built before the cooldown check but is only placed if the
@@ -338,26 +319,38 @@
 						p.hidePlayer(pl);
 					}
 				}
-				cooldownTime.put(p, getConfig().getInt("config.WaitTime"));
-				cooldownTask.put(p, new BukkitRunnable() {
-					
-					@Override
-					public void run() {
-						cooldownTime.put(p, cooldownTime.get(p) - 1);
-						if (cooldownTime.get(p) <= 0){
-							cooldownTime.remove(p);
-							cooldownTask.remove(p);
-							cancel();
-						}
-						
-					}
-				});
-				// This is the same countdown as in the show branch, so either toggle starts the
-				// one shared cooldown.
-				cooldownTask.get(p).runTaskTimer(this, 20L, 20L);
+				// Either toggle starts the one shared cooldown.
+				startCooldown(p);
 				return;
 			}
 		}
 		
 	}
+	
+	/**
+	 * Starts the toggle countdown for the player from config.WaitTime; while it runs,
+	 * cooldownTime holds the seconds left and blocks toggling in either direction.
+	 */
+	private void startCooldown(final Player p){
+		cooldownTime.put(p, getConfig().getInt("config.WaitTime"));
+		cooldownTask.put(p, new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				// The first run comes after 20 ticks and later runs every 20 ticks,
+				// lowering the count by one each time. With WaitTime 3 the count reads 2,
+				// 1, then 0, and both entries are removed at 0. A WaitTime of 0 or less
+				// still blocks for one run, because that run makes the count negative and
+				// removes it.
+				cooldownTime.put(p, cooldownTime.get(p) - 1);
+				if (cooldownTime.get(p) <= 0){
+					cooldownTime.remove(p);
+					cooldownTask.remove(p);
+					cancel();
+				}
+				
+			}
+		});
+		cooldownTask.get(p).runTaskTimer(this, 20L, 20L);
+	}
 }
